The quote list forgets where the user was reading. Every time fresh type data arrives the list is emptied and refilled, and switching sub-type always sends it to the top, so someone halfway down a long list has to scroll back after each reload or tab change. Keep the reading place for each sub-type, and for a list without sub-types, and return to it when the same quotes are loaded again. The rows then on screen must be the ones whose quotes are requested. A sort click, a data-change event or a tap on the sub-type already shown should still start from the top.

The place gets lost in two spots. When type data arrives, onTypeDataLoaded calls showContent, which empties the list, and the list stays empty until onListLoaded delivers the new quotes. Once an empty list has been laid out there is no scroll position left, so the refill starts at row 0. When a sub-type is clicked, the listener calls scrollToTop itself and then loads, and nothing records where the old sub-type stood.

Restoring the scroll position alone would bring in a new fault. While refreshPending is set, onListLoaded calls updateVisibleRange and asks for exactly the range it computes, and that range always begins at 0. Take a list 650 px high with 130 px rows: 650 / 130 is 5, so rows 0 to 5 are requested. If I moved the list to row 40 and left the estimate alone, rows 40 to 45 would be on screen while the quotes for 0 to 5 were being fetched. Moving the list and estimating the range therefore belong in the same method.

First I need to decide what a place is. A bare row index is the simplest choice, and the range is positional anyway. But the reloaded list can be in another order or have gained and lost quotes, and then row 40 is some other quote. I prefer to remember the id of the quote in the top visible row, plus how far that row is shifted against the list's top edge. On reload I look the id up in the new list. If the quote has moved to row 43, the list goes to 43; if it has gone, the list starts at the top as it does now.

I keep the id as an Object. Lookup needs nothing beyond equals, and this way the place does not depend on what type getId returns. A null id is simply not remembered. I take it that an id probably identifies one quote within a list; if one ever appeared twice, the first match would win, which is harmless.

Next is the key. subTypeId looks like the obvious one, but it is not reliable here: the click listener assigns it before the new rows exist, so for a while it names a different sub-type from the one on screen. It is probably also null for the sub-type that is shown by default, so a place saved under it would not be found when the user later taps that same tab. refreshAdapterData knows the real answer, because it picks the selected item and passes that item's list to loadQuotes. I record item.id there as listTypeId, or typeId when the list has no sub-types.

The place has to be read at three moments. The first is in onTypeDataLoaded, just before showContent empties the rows; that is later than the start of the fetch, so any scrolling done while waiting is counted. The second is in the sub-type click, before scrollToTop. The third is in onOuterPause, because the fragment's views may be destroyed after the user leaves and a new adapter would start empty. Without that third read, an older place could come back although the user had since scrolled elsewhere.

The click needs one more step. After it, the old rows may stay on screen, scrolled to the top, until the new sub-type arrives. If onTypeDataLoaded read the place then, it would overwrite the good one with the top. So the listener sets listTypeId to null after reading, and rememberPlace does nothing while it is null. Clicking a third sub-type before the second has loaded is covered by the same rule: the first one's place survives.

Tapping the sub-type that is already shown goes to the top today, and people use that gesture on purpose. If the click merely remembered and restored, the tap would appear to do nothing. When item.id equals listTypeId I drop the stored place instead, so the reload starts at row 0 as before.

Being at the very top deserves the same care. If I stored the first quote as the place and it slid to row 7 in the new list, the user would come back to row 7 with six or more rows hidden above. A list at row 0 with no upward shift therefore has its entry removed, and it opens at the top whatever the new order is. A pull to refresh begins from the top, so it falls under this rule too.

Both onEvent handlers call scrollToTop and promise a fresh start, so they clear every stored place, not only the current one: a sort or data change probably affects the other sub-types just as much. A fragment that has been through onOuterPause is unregistered and misses such events. It then returns to the same quote wherever the new order puts it, which is one more argument for ids over indexes.

The estimate must take the shift into account. Suppose the list is 700 px high, rows are 130 px and row 40 is pushed 129 px above the edge, leaving 1 px of it visible. The remaining 699 px reach into row 46. Dividing the bare height gives 5 and would stop at 45. Subtracting the offset of -129 gives 829, and 829 / 130 is 6, so the range is 40 to 46. With no place the offset plays no part and 650 px still gives 0 to 5.

The end of the list is the other awkward case. If the remembered quote is now row 49 of 50, the layout manager cannot put it at the top without leaving a gap, so it fills the screen with earlier rows. With 650 px and no shift, a range of 49 to 54 would miss most of what is visible. I cap the first row at beans.size() - 1 minus the row count, which gives 44 to 49. That may ask for one row above the screen, which costs little. In a list shorter than the screen the cap goes below zero and is raised to 0, so the range is the same as today's.

The places live in a map on the fragment instance. I am not writing them to saved state: the need is to keep one's place while moving around the app, and a restarted process reopening at the top is acceptable. The map holds at most one small entry per sub-type between clears, so it needs no trimming. Several comments describe the range as the first screen or as always starting at 0, and these have to be reworded so they stay true.

Tests should pin the requested range together with the scroll. For 100 quotes, a 650 px list and 130 px rows, being at row 40 and then receiving type data and the same quotes should request 40 to 45, and the same quotes with the remembered one moved to row 43 should request 43 to 48. Other cases worth fixing are A to B and back to A, a second tap on A, a sort event after scrolling, a remembered quote that has disappeared, and one that has moved to the last row. The scroll call needs a real layout, so this is probably an instrumented test.

@@ -32,7 +32,9 @@
 import com.veltarel.device.common.DeviceCommon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ellalix.log.Logger;
 import org.ellalix.utils.DensityUtil;
@@ -79,7 +81,7 @@
     private LoadingLayout loadingLayout;
 
     /**
-     * True while a reload is under way. onListLoaded then requests quotes for the estimated first
+     * True while a reload is under way. onListLoaded then requests quotes for the estimated
      * screen, and the scroll listener skips its own request. onListRefresh clears it on the next
      * refresh callback. It starts true so that the first load behaves as a reload.
      */
@@ -99,6 +101,33 @@
     private int firstVisiblePosition = 0;
 
     private int lastVisiblePosition = 0;
+
+    /**
+     * Reading places by sub-type id, or by typeId for a flat list. rememberPlace fills it and
+     * updateVisibleRange returns to the place when the same quotes are loaded again.
+     */
+    private final Map<String, ListPlace> listPlaces = new HashMap<>();
+
+    /**
+     * Key in listPlaces of the quotes last asked for in refreshAdapterData. It is null after a
+     * sub-type click until the new type data arrives, so the outgoing rows are not remembered
+     * again.
+     */
+    private String listTypeId;
+
+    /**
+     * The quote in the top visible row and the distance of that row from the top edge of the list,
+     * negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        private final Object quoteId;
+        private final int offset;
+
+        private ListPlace(Object quoteId, int offset) {
+            this.quoteId = quoteId;
+            this.offset = offset;
+        }
+    }
 
     private String typeId;
 
@@ -305,14 +334,70 @@
         }
     }
 
-    private void updateVisibleRange() {
-        // 按列表高度和单个条目高度估算首屏可见范围
-        firstVisiblePosition = 0;
-        // Integer division gives the index of the last row that fits. For example, a 650 px list
+    /**
+     * Stores the reading place of the rows on screen under listTypeId. A list at the very top has
+     * its place dropped, so that it opens at the top again even if the order changes.
+     */
+    private void rememberPlace() {
+        if (listTypeId == null || !hasListData()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) quotesList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        List<QuotesBean> beans = quotesAdapter.getData();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        Object quoteId = beans.get(position).getId();
+        if (row == null || quoteId == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            listPlaces.remove(listTypeId);
+        } else {
+            listPlaces.put(listTypeId, new ListPlace(quoteId, offset));
+        }
+    }
+
+    private int findQuotePosition(List<QuotesBean> beans, Object quoteId) {
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (quoteId.equals(beans.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the place remembered for these quotes, if there is one, and estimates the
+     * rows that are then on screen. Without a place the range starts at row 0.
+     */
+    private void updateVisibleRange(List<QuotesBean> beans) {
+        // 按列表高度和单个条目高度估算可见范围
+        // Integer division gives the number of rows after the first. For example, a 650 px list
         // with 65 dp rows at density 2 (130 px) gives 650 / 130 = 5, so rows 0 to 5 are requested.
         // If the list has no height yet, the result is 0 and only the first row is requested.
         int mQuoteItemHeight = DensityUtil.dp2px(getContext(), 65.0F);
-        lastVisiblePosition = quotesList.getHeight() / mQuoteItemHeight;
+        int rowsAfterFirst = quotesList.getHeight() / mQuoteItemHeight;
+        firstVisiblePosition = 0;
+        ListPlace place = listPlaces.get(listTypeId);
+        int placePosition = place == null ? -1 : findQuotePosition(beans, place.quoteId);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) quotesList.getLayoutManager();
+        if (placePosition > -1 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(placePosition, place.offset);
+            // The hidden part of the top row makes room for more rows at the bottom.
+            rowsAfterFirst = (quotesList.getHeight() - place.offset) / mQuoteItemHeight;
+            // Near the end the list fills the screen with earlier rows, so the range moves back.
+            firstVisiblePosition = Math.max(0, Math.min(placePosition, beans.size() - 1 - rowsAfterFirst));
+        }
+        lastVisiblePosition = firstVisiblePosition + rowsAfterFirst;
         Logger.debug("TestInsQuotes", "=r: " + quotesList.getHeight() + "==mLastVisibleItemPosition: " + lastVisiblePosition + "==mQuoteItemHeight: " + mQuoteItemHeight);
     }
 
@@ -375,7 +460,7 @@
                 // Nothing happens while the list is empty. When scrolling stops and no reload is
                 // pending, the real visible range is read and requested. Any other scroll state
                 // stops the running request. Reporting is skipped while refreshPending is set,
-                // because onListLoaded already requests the first screen.
+                // because onListLoaded already requests the estimated screen.
                 if (hasListData()) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (!refreshPending) {
@@ -393,12 +478,19 @@
                 }
             }
         });
-        // The list is scrolled to the top before loading. That way the estimated range in
-        // updateVisibleRange, which always starts at 0, matches what is on screen when the new
-        // quotes arrive.
+        // The list is scrolled to the top before loading, so a sub-type without a remembered place
+        // starts there. For the others updateVisibleRange moves the list when the new quotes
+        // arrive.
         typeAdapter.setItemClickListener(new QuoteTypeAdapter.OnSubTypeClickListener() {
             @Override
             public void onSubTypeClick(QuoteSubTypeItem item, int position) {
+                // A tap on the sub-type already shown goes back to the top.
+                if (TextUtils.equals(item.id, listTypeId)) {
+                    listPlaces.remove(listTypeId);
+                } else {
+                    rememberPlace();
+                }
+                listTypeId = null;
                 //切换子类型的时候，停止请求
                 ((QuotePresenter) presenter).stopRequest();
                 //重新初始化数据
@@ -463,6 +555,8 @@
 
     @Override
     public void onTypeDataLoaded(QuoteTypeData typeData) {
+        // The place is read here, while the old rows are still laid out.
+        rememberPlace();
         // showContent goes through showStatus, which empties the list. The list stays empty until
         // onListLoaded delivers the new quotes.
         showContent();
@@ -509,8 +603,10 @@
                     // because typeAdapter was filled from that same list in onTypeDataLoaded.
                     QuoteSubTypeItem item = typeData.list.get(typeAdapter.getSelectedPosition());
                     beans = new ArrayList<>(item.list);
+                    listTypeId = item.id;
                 } else {
                     beans = new ArrayList<>(typeData.list);
+                    listTypeId = typeId;
                 }
                 ((QuotePresenter) presenter).loadQuotes(beans);
             }
@@ -588,14 +684,15 @@
     }
 
     /**
-     * Both event handlers do the same work: stop the request, go to the top, mark a reload and
-     * reload quotes from the cached type tree. Events are ignored once the activity is gone or
-     * finishing.
+     * Both event handlers do the same work: forget all reading places, stop the request, go to the
+     * top, mark a reload and reload quotes from the cached type tree. Events are ignored once the
+     * activity is gone or finishing.
      */
     public void onEvent(QuoteRefreshEvent event) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        listPlaces.clear();
         ((QuotePresenter) presenter).stopRequest();
         scrollToTop();
         refreshPending = true;
@@ -606,6 +703,7 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        listPlaces.clear();
         ((QuotePresenter) presenter).stopRequest();
         scrollToTop();
         refreshPending = true;
@@ -672,10 +770,11 @@
     public void onListLoaded(List<QuotesBean> beans) {
         if (quotesAdapter != null) {
             // The adapter takes the new list. While a reload is pending, no scroll has measured
-            // the screen yet, so the estimated first screen is requested instead.
+            // the screen yet, so the list returns to its remembered place and the estimated screen
+            // is requested instead.
             quotesAdapter.setData(beans);
             if (refreshPending) {
-                updateVisibleRange();
+                updateVisibleRange(beans);
                 reportVisibleItems(firstVisiblePosition, lastVisiblePosition);
             }
         }
@@ -736,6 +835,8 @@
     @Override
     public void onOuterPause() {
         Logger.debug(TAG, getClass().getSimpleName(), "onOuterPause");
+        // The views may be destroyed before the user comes back, so the place is read now.
+        rememberPlace();
         // Once paused, sort and data-change events no longer reach this fragment, and the running
         // quote request is stopped.
         if (EventBus.getDefault().isRegistered(this)) {
